Once an expiry date has passed, the expiry label on API 24 and later still describes it as upcoming. It always formats the time in the future direction, so the result is a negative count of minutes however long ago the expiry was. Past expiries should read as "… ago" in days, hours or minutes, the same way older devices already show them.

On API 24 and later, `formatExpiry` takes `remaining` as the expiry time minus the current time and packs it into a duration. It then picks the largest of days, hours or minutes whose value reaches 1.0. Every one of the three `RelativeDateTimeFormatter.format` calls passes `Direction.NEXT`. When the expiry is in the past, `remaining` is negative, so `durationToDouble` returns a negative value for every unit. Both `>= 1.0` checks fail, and the code always falls through to the minutes branch.

Take an expiry 3 days ago. `remaining` is -259,200,000 ms and the minutes value is -4320.0. The formatter then gets -4320 with `Direction.NEXT`, which probably renders as something like "in -4,320 minutes". An expiry 5 minutes ago gives -5 with `NEXT`. The pre-24 branch does not have this problem. It takes `Math.abs` of the gap to pick a resolution, and `DateUtils.getRelativeTimeSpanString` already words past times as "… ago". So the two platform paths disagree exactly when an item has expired.

My fix is to decide the direction from the sign of `remaining` and then work only with its magnitude. `Direction.LAST` is used when `remaining` is below zero, and `Direction.NEXT` otherwise. The packing and the unit choice then run on `Math.abs(remaining)`, so the days/hours/minutes selection and its rounding behave the same for past and future gaps. Only the wording differs. With that change, 3 days ago gives 3 with `LAST` and `DAYS`, roughly "3 days ago". 5 minutes ago gives "5 minutes ago". A future expiry is untouched: 90 minutes ahead still gives 1.5 hours, which rounds to 2 hours with `NEXT`.

I considered two alternatives. One is to keep the signed duration and mirror each comparison as `<= -1.0`. That would mean duplicating every branch and negating the rounded value before formatting. The other is to add a separate "expired" template, but that needs a new string resource. Splitting the sign off once at the top keeps the three formatter calls as they are, except that the direction becomes a variable. The result also goes into the same `label_expires_without_in` template, which the pre-24 branch already fills with past-tense text.

On edge cases, zero counts as upcoming, matching the previous behaviour at exactly the expiry instant. The gap between two millisecond clock readings cannot realistically be `Long.MIN_VALUE`, so `Math.abs` is safe. The magnitude still goes through the same `LongRange` check and the same packing, so the nanosecond/millisecond encoding and `durationToDouble` stay unchanged. The comment that says `remaining` becomes negative after expiry must be reworded. The branch comment should also mention the past case. No caller changes are needed, because the hover card presenter still calls `formatExpiry(context, date)` with the same signature. A test on API 24 or later should cover expiries 5 minutes, 3 hours and 3 days in the past, checking past wording and positive counts in minutes, hours and days respectively. It should also confirm that 90 minutes ahead still yields 2 hours in the future direction.

@@ -58,9 +58,13 @@
             Intrinsics.checkNotNullExpressionValue(cancelWithString, "context.resources.getStr…label_expires_without_in)");
             if (Build.VERSION.SDK_INT >= 24) {
                 String str = cancelWithString;
-                // Remaining milliseconds until expiry; this is negative once the expiry has
-                // passed.
+                // Remaining milliseconds until expiry. Once the expiry has passed the gap is
+                // measured backwards: the direction becomes LAST and only the magnitude is kept,
+                // so the unit choice below works the same for past and future expiries.
                 long remaining = expiryDate.getTime() - System.currentTimeMillis();
+                RelativeDateTimeFormatter.Direction direction = remaining < 0L
+                        ? RelativeDateTimeFormatter.Direction.LAST : RelativeDateTimeFormatter.Direction.NEXT;
+                remaining = Math.abs(remaining);
                 DurationUnit millisUnit = DurationUnit.MILLISECONDS;
                 DurationUnit nanosUnit = DurationUnit.NANOSECONDS;
                 // 4611686018426999999 ns truncates to 4611686018426 ms, about 146 years; gaps
@@ -83,19 +87,20 @@
                 DurationUnit days = DurationUnit.DAYS;
                 String relative;
                 // Picks the largest unit that reaches 1 and rounds it. Example: 36 hours is 1.5
-                // days, so the days branch rounds it to 2.
+                // days, so the days branch rounds it to 2. An expiry 3 days ago gives 3 days in
+                // the LAST direction.
                 if (durationToDouble(duration, days) >= 1.0) {
-                    relative = formatter.format(MathKt.roundToInt(durationToDouble(duration, days)), RelativeDateTimeFormatter.Direction.NEXT,
+                    relative = formatter.format(MathKt.roundToInt(durationToDouble(duration, days)), direction,
                             RelativeDateTimeFormatter.RelativeUnit.DAYS);
                 } else {
                     DurationUnit hours = DurationUnit.HOURS;
                     // Example: 50 minutes is about 0.83 hours, so the minutes branch gives 50; 90
                     // minutes is 1.5 hours, which rounds to 2 hours.
                     relative = durationToDouble(duration, hours) >= 1.0
-                            ? formatter.format(MathKt.roundToInt(durationToDouble(duration, hours)), RelativeDateTimeFormatter.Direction.NEXT,
+                            ? formatter.format(MathKt.roundToInt(durationToDouble(duration, hours)), direction,
                             RelativeDateTimeFormatter.RelativeUnit.HOURS)
                             : formatter.format(MathKt.roundToInt(durationToDouble(duration, DurationUnit.MINUTES)),
-                            RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+                            direction, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
                 }
                 args[0] = relative;
                 return String.format(str, Arrays.copyOf(args, 1));
